Let synced catalogue rows be searched by what a viewer types. Today a live channel, film, series or guide programme row can only be converted to its domain model, so nothing at this level can tell whether a row fits a search text. Names come with accents, separators and superscript letters that nobody types on a remote. We want to ask a row whether it fits: every typed word must occur, regardless of case, accents, punctuation or word order. Series should also be found by plot, programmes by title or description. A search without letters or digits finds nothing. Stored data must not change.

The four row types that a viewer would search each offer exactly one operation beside their stored fields, and that is toDomain. It hands the name, plot, title or description on as it stands. None of them can answer whether the row fits a typed text, so any search over the catalogue has to bring its own idea of a match, and two screens could easily disagree about the same channel.

A plain comparison is not good enough for this data. Panel names tend to be decorated: a country prefix with a bar, accented capitals, a quality mark in superscript letters. A case-insensitive contains still treats É and e as different letters, and it demands the typed words in the same order with the same punctuation between them.

Take a live row named "FR| ÉLITE ᴴᴰ" and the typed text "elite hd". At present the row only yields a LiveStream with that same name, and a case-insensitive contains on it says no, because of the É and the two superscript letters. With the new folding the name becomes "fr elite hd" and the query becomes the words "elite" and "hd", so the row matches. "hd elite" matches as well, since word order plays no part, while "elite sport" does not, because "sport" occurs nowhere in the name.

I want one rule, held in one place, and a thin method on each row that says which of its texts count. The query becomes a small class of its own, CatalogQuery, because the typed text is the same for thousands of rows: it is folded and split once when the query is built, and only the row's text is folded per comparison. Passing a raw String to each row would repeat that work every time.

The folding uses Normalizer with the NFKD form. Plain canonical decomposition would separate the accent from É but leave the superscript letters alone; the compatibility form turns those into ordinary ones too. Nonspacing marks are then dropped, the text is lower-cased, and every run of characters that are not letters, marks or digits becomes one space. Apostrophes go the way of accents instead of becoming spaces, so "l'équipe" folds to "lequipe" and is found by "lequipe", "equipe" and "l equipe" alike. Marks that do take up space stay inside their word, which keeps scripts that rely on them from being cut into pieces at those marks.

The obvious alternative is to do this in SQL with LIKE. SQLite's built-in LIKE ignores case only for ASCII letters and knows nothing of accents, so it would need a second, already folded column in each table. That changes the stored schema and calls for a migration, which is a lot for this need and is ruled out by the request. Methods and a computed property leave the tables as they are, because Room maps fields and not functions. The constructors keep their parameters too, so XtreamRepositoryImpl and XmlTvParser, which build these rows, need no change.

For live channels and films only the name counts. A series row also has a plot and a programme has a description, and people often remember the subject rather than the title, so both are included there. Each word may come from either field. For a series named "Nordlicht" with the plot "A detective returns to Málaga.", the text "malaga nordlicht" matches: one word is in the plot, the other in the name. If the plot is null, the same text fails, since a null field simply holds no word. A programme whose title and description are both null never matches.

The empty query needs a deliberate choice. Asking whether all of zero words occur is true for every row, so a single typed space or dash would return the whole catalogue. I make such a query match nothing, and expose isBlank so that a screen can show its normal list instead of an empty result. That is a decision the caller should take, not the row.

Words match anywhere inside a longer word, so "art" also finds "party". That is a little loose for plots, but it suits search while typing and names written without spaces, so I accept it. Letters without a decomposition, such as ø or ł, stay as they are and must be typed as such. Folding every row per query also costs time on a large catalogue, so callers should probably filter off the main thread; how the DAOs would feed such a search still has to be checked.

Tests should pin down the decorated channel name with words in both orders, the apostrophe forms, a missing word that makes the match fail, a series matched across name and plot, the null plot and the programme with both texts null. They should also cover "" and " - " as queries: isBlank is true for both and no row matches. Results of toDomain should be asserted as untouched, with the name keeping its accents and superscripts, because the folded form is only for comparing and must never reach the screen.

@@ -9,6 +9,41 @@
 import com.normerel.domain.model.SeriesSummary
 import com.normerel.domain.model.VodCategory
 import com.normerel.domain.model.VodStream
+import java.text.Normalizer
+
+// Accents and apostrophes vanish inside a word; any other non-word character parts two words.
+private val DROPPED_IN_WORD = Regex("[\\p{Mn}'’]+")
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The form in which texts are compared: lower case, no accents, superscript and other styled
+ * letters as plain ones, single spaces between words. Only for comparing, never for display.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(DROPPED_IN_WORD, "")
+        .lowercase()
+        .replace(WORD_SEPARATOR, " ")
+        .trim()
+
+/**
+ * A typed search text, folded once so that it can be held against many catalogue rows. Every
+ * typed word has to occur, in any order, and may be part of a longer word.
+ */
+class CatalogQuery(text: String) {
+    private val words = foldForSearch(text).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /** True when the text has no letter or digit; such a query matches no row. */
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /** Whether each word occurs in at least one of [fields]; a null field holds no word. */
+    fun matches(vararg fields: String?): Boolean {
+        if (isBlank) return false
+        val folded = fields.filterNotNull().map { foldForSearch(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+}
 
 // Catalogue rows as synced from the panel. sortOrder / position keep the panel's order, and
 // every row carries the profile id it was synced for.
@@ -39,6 +74,9 @@
     fun toDomain() = LiveStream(
         streamId, name, iconUrl, categoryId, tvArchive, tvArchiveDuration, epgChannelId, containerExtension,
     )
+
+    /** Whether the channel name fits [query]. */
+    fun matches(query: CatalogQuery) = query.matches(name)
 }
 
 @Entity(tableName = "vod_category", primaryKeys = ["profileId", "categoryId"])
@@ -62,6 +100,9 @@
     val sortOrder: Int,
 ) {
     fun toDomain() = VodStream(streamId, name, iconUrl, categoryId, containerExtension)
+
+    /** Whether the film name fits [query]. */
+    fun matches(query: CatalogQuery) = query.matches(name)
 }
 
 @Entity(tableName = "series_category", primaryKeys = ["profileId", "categoryId"])
@@ -86,6 +127,9 @@
     val sortOrder: Int,
 ) {
     fun toDomain() = SeriesSummary(seriesId, name, coverUrl, plot, categoryId, rating)
+
+    /** Whether name and plot together fit [query]; each word may come from either. */
+    fun matches(query: CatalogQuery) = query.matches(name, plot)
 }
 
 /** The raw get_short_epg body, so a cache hit goes through the same parser as a fresh answer. */
@@ -114,4 +158,7 @@
     val streamId: Int = 0,
 ) {
     fun toDomain() = EpgEntry(null, title, description, startTimeMs, endTimeMs)
+
+    /** Whether title and description together fit [query]; each word may come from either. */
+    fun matches(query: CatalogQuery) = query.matches(title, description)
 }
